The friends, fans and following lists can crash while they are being built. A nickname made only of spaces, or one whose pinyin comes back empty, leaves nothing to take a first character from. One such entry from the server should not bring the screen down. Blank nicknames should be dropped just like empty ones. Any other nickname without a usable letter should be filed under "#".

Before sorting, prepareFriends walks the fetched list. It removes an entry when StringUtils.isEmptyOrNull(friend.getNickName()) is true. Otherwise it calls characterParser.toPinyin(friend.getNickName().trim()) and takes pinyin.substring(0, 1).toUpperCase() as the sort letter. That check runs on the raw nickname, and the trim happens only afterwards, when the nickname is handed to the parser. That suggests the check probably does not trim. So a nickname of "   " passes the check, trims to "", and reaches toPinyin as an empty string. The parser then most likely returns an empty pinyin. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. This happens inside the request callback, before an adapter exists, so the whole activity goes down.

The same throw can happen for a nickname that is not blank. If the parser yields nothing for some characters, the pinyin is empty and substring fails the same way. In that case the entry has a real name and should stay visible. The file already has a place for names without a letter: anything that does not match [A-Z] gets "#". An empty pinyin fits there naturally.

I keep the two cases apart. Blank nicknames are removed, exactly as empty ones are today, because a row with only whitespace shows nothing the user can recognise. I could file blank names under "#" instead, but that would list rows with no visible text, which goes against the existing rule of dropping nameless entries. For the empty-pinyin case, I set "#" and continue the loop before the substring call. The substring and matches logic stays as it is for everything else.

Removal still uses the existing remove-then-step-back pattern, so the entry that slides into the freed slot is still examined. The list is still edited in place and returned, so the claim elsewhere that friends, sortedFriends and friendList are one list still holds. The things a caller notices are that blank nicknames now drop out like empty ones and that names whose pinyin is empty are filed under "#". The doc comments on prepareFriends and the class header both say only empty nicknames are dropped, so I widen them to include blank ones.

For the examples: a list with "   " and "张三" throws today at substring while handling "   ". Under the new lines "   " is removed, "张三" becomes "zhangsan", its letter is "Z", and one entry remains. A nickname whose pinyin is empty gets "#" and sorts with the other symbol names. A test should pin down several things. A whitespace-only nickname is dropped without an exception. Two blank nicknames in a row are both dropped, which checks the index step-back. An empty pinyin yields "#". An ordinary name still yields its uppercase letter.

@@ -1,7 +1,7 @@
 /*
  * Lists the users a given user follows, their fans or their friends, chosen by the "type" extra,
  * sorted by the first letter of each nickname's pinyin. loadFriends fetches the list; showFriends
- * drops entries with empty nicknames, gives each a sort letter, sorts the list in place and
+ * drops entries with empty or blank nicknames, gives each a sort letter, sorts the list in place and
  * installs the adapter and the item click handler. The SectionIndexer methods treat a letter's
  * char code as the section number; the side bar and the floating catalog header both locate items
  * through them. The sorted list is the same object as the fetched one, so list positions and that
@@ -313,20 +313,28 @@
     }
 
     /**
-     * Removes entries with empty or null nicknames and sets each remaining entry's sort letter. It
-     * edits the given list in place and returns that same list.
+     * Removes entries with empty, blank or null nicknames and sets each remaining entry's sort
+     * letter. It edits the given list in place and returns that same list.
      */
     private ArrayList<FriendList.Friend> prepareFriends(ArrayList<FriendList.Friend> friends) {
         for (int i = 0; i < friends.size(); i++) {
             FriendList.Friend friend = friends.get(i);
-            if (StringUtils.isEmptyOrNull(friend.getNickName())) {
+            String nickName = friend.getNickName();
+            // A nickname of only whitespace is treated like an empty one, since trimming leaves
+            // nothing to take a letter from.
+            if (StringUtils.isEmptyOrNull(nickName) || nickName.trim().length() == 0) {
                 friends.remove(i);
                 // Stepping i back keeps the entry that slid into the removed slot from being
                 // skipped.
                 i--;
                 continue;
             }
-            String pinyin = characterParser.toPinyin(friend.getNickName().trim());
+            String pinyin = characterParser.toPinyin(nickName.trim());
+            // An empty pinyin has no first character, so the entry is filed under "#".
+            if (StringUtils.isEmptyOrNull(pinyin)) {
+                friend.setSortLetters("#");
+                continue;
+            }
             // The uppercased first pinyin character becomes the letter, e.g. a pinyin starting
             // with "z" gives "Z"; a digit or another symbol falls through to "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
